When a profile query goes out with incomplete data, nothing on the client records it. A missing user id or stream number passes silently, a lost login token is sent as it is, and province, city and county quietly fall back to built-in or substitute values. A wrong or empty profile is therefore hard to trace. Please make the log show which of these inputs were missing and which region values were substituted, and allow a more detailed view of which parameters were prepared. Requests must go out exactly as today, and ids and the token must never appear in the log.

The request describes itself as checking nothing before sending, and that is accurate: check has an empty body, and getTextParams puts streamNo and userId into the map even when they are null. That leniency may well be deliberate, so I don't want to turn it into a refusal. What is missing is any trace. If a profile comes back empty, nothing on the client says whether the user id was absent, the token was gone, or the region was a guess.

The region values are the subtler half. With no saved provinceid the request carries 59, with no saved cityid it carries 591, and with no saved countyid it carries the city id as text. All of these look like perfectly ordinary values once they are in the map. Someone inspecting the outgoing request cannot tell a user who really belongs to city 591 from one whose city was never saved, so the distinction has to be recorded where the preferences are read.

For the two ids, check is the natural place, since its job is to look at the request before it goes out. I log a warning there for each id that is null or only whitespace, and throw nothing, even though the signature allows ApiRuleException. Throwing would give callers a failure they do not get today. The login payment result screen sets both a user id and a stream number on this request, so in the normal flow these warnings should stay quiet. The client probably calls check before building the parameters; that is worth confirming, because the warnings depend on it.

The token is different: it comes from preferences, with null as the default, so it belongs in getTextParams. I read it once into a local, log when it is missing or blank, and put that same value into the map. I choose info and not warning because a query without a token may be legitimate before login, and this class has no way of knowing. The message says only that the token is missing or blank, never what it holds. The same rule applies to the ids, whose warnings name the field and not its content.

Detecting a fallback for the numeric preferences needs some care. The obvious test, comparing the value with 591, is wrong: a user whose saved city is 591 would be reported as having none. A marker such as -1 as the default is better but still assumes nobody ever saves -1. Instead I read the key twice with different defaults, 0 and 1. A saved value comes back the same both times, while an absent one gives 0 and then 1. It uses only the getLong call the class already relies on, so I don't have to assume that AppPreference offers a way to ask whether a key exists. I hold both results in primitive long variables so that the comparison is always by value.

The county follows its own rule. Its lookup falls back only when getString has no saved value, so I ask for it with a null default and test for null, not for blankness. A saved but empty countyid is presumably sent as an empty string today, and a message claiming that the city id took its place would then be false.

Take an install with nothing saved and a request with a null userId and streamNo "A1". Today the map is given provinceid 59, cityid 591 and countyid "591", and nothing is logged. With the new behaviour the same values are put in, check warns about userId only, and info messages report the missing token and all three region substitutions. Now take saved cityid 123, saved provinceid 59, a saved token and no countyid, with both ids set. The request still carries countyid "123", and the only info message is the one about the county. The saved 59 is not mistaken for the default, which is exactly the case a plain comparison would get wrong.

For the detailed view I log the parameter names at fine level just before the map is returned. Names are enough to show whether a null id or token kept an entry in the map, which depends on how FFCSHashMap treats nulls, and they reveal no values. I guard it with isLoggable so that the text is not built when the level is off. I leave device fields such as termSize and platversion without messages of their own, because an empty one says little about whose profile or which region was asked for.

I use java.util.logging because it needs no new dependency and reaches the system log on Android, where fine messages are normally hidden and info and warning ones are not. The cost is a few extra preference reads per request, which should be negligible next to a network call. If the client builds the parameters more than once per request, the info messages repeat, which is tolerable for diagnostics. Two descriptions also need to stay truthful: the one saying nothing is checked, and the one explaining null ids by the absence of validation.

A test should attach a handler to the logger named after the class and pin down three things. First, check with null or blank ids logs one warning per id and does not throw. Second, the returned map is the same as before for saved and unsaved preferences, including a saved city of 591 that produces no city message. Third, with fine enabled and recognisable values for userId, streamNo and token, none of those values appears in any record.

@@ -1,7 +1,8 @@
 /*
  * Asks the user service for a user's profile, identified by userId and streamNo. getTextParams
  * sends these two with the shared device and region values read from AppPreference, and the reply
- * is mapped to UserInfoShowResponse. Nothing is checked before sending.
+ * is mapped to UserInfoShowResponse. Nothing is refused before sending: missing ids, a missing
+ * token and substituted region values are only logged, and the log never holds the ids or the token.
  */
 package com.welravia.network.request;
 
@@ -12,6 +13,8 @@
 import com.welravia.quarterhour.util.AppPreference;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用户信息展示
@@ -19,6 +22,7 @@
 public class UserInfoShowRequest implements FFCSRequest<UserInfoShowResponse> {
 
 	private static final long serialVersionUID = 4487928235787954769L;
+	private static final Logger LOGGER = Logger.getLogger(UserInfoShowRequest.class.getName());
 	private String userId;
 	private String streamNo;
 
@@ -40,6 +44,13 @@
 
 	@Override
 	public void check() throws ApiRuleException {
+		// Only reports; a request without its ids is still let through.
+		if (isMissing(getUserId())) {
+			LOGGER.warning(getApiMethodName() + ": userId is missing or blank");
+		}
+		if (isMissing(getStreamNo())) {
+			LOGGER.warning(getApiMethodName() + ": streamNo is missing or blank");
+		}
 		
 	}
 
@@ -56,7 +67,7 @@
 	@Override
 	public Map<String, String> getTextParams() {
 		FFCSHashMap txtParams = new FFCSHashMap();
-		// Both ids are put in even when null, because check performs no validation.
+		// Both ids are put in even when null, because check only logs a missing id.
 		txtParams.put("streamNo", getStreamNo());
 		txtParams.put("userId", getUserId());
 		// With no stored cityid this sends 591L; the same literal backs the countyid lookup below.
@@ -64,16 +75,49 @@
 		txtParams.put("fromUser", AppPreference.getString("sfromuser", " "));
 		txtParams.put("currentVersion", AppPreference.getLong("currentVersion", 0L));
 		txtParams.put("termSize", AppPreference.getString("termSize", ""));
-		txtParams.put("token", AppPreference.getString("token", null));
+		String token = AppPreference.getString("token", null);
+		if (isMissing(token)) {
+			LOGGER.info(getApiMethodName() + ": the saved token is missing or blank");
+		}
+		txtParams.put("token", token);
 		txtParams.put("platform", "android");
 		txtParams.put("mobilemodel",AppPreference.getString("mobilemodel", ""));
 		txtParams.put("platversion", AppPreference.getString("platversion", ""));
+		logRegionFallbacks();
 		txtParams.put("provinceid", AppPreference.getLong("provinceid", 59l));
 		// Without a saved countyid, the stored cityid is sent as text, e.g. 123 becomes "123", or
 		// "591" when neither is saved.
 		txtParams.put("countyid", AppPreference.getString("countyid", String.valueOf(AppPreference.getLong("cityid",591l))));
 		txtParams.put("channeltype", AppPreference.getLong("channeltype", 1l));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Names only, the values include the ids and the token.
+			LOGGER.fine(getApiMethodName() + ": prepared parameters " + txtParams.keySet());
+		}
 		return txtParams;
+	}
+
+	private void logRegionFallbacks() {
+		if (!isLongSaved("provinceid")) {
+			LOGGER.info(getApiMethodName() + ": no saved provinceid, the default 59 is used");
+		}
+		if (!isLongSaved("cityid")) {
+			LOGGER.info(getApiMethodName() + ": no saved cityid, the default 591 is used");
+		}
+		// Only an absent countyid is replaced, so a blank one is not reported here.
+		if (AppPreference.getString("countyid", null) == null) {
+			LOGGER.info(getApiMethodName() + ": no saved countyid, the cityid is used instead");
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Reads the key with two different defaults: only a saved value is the same both times.
+	private static boolean isLongSaved(String key) {
+		long withZero = AppPreference.getLong(key, 0L);
+		long withOne = AppPreference.getLong(key, 1L);
+		return withZero == withOne;
 	}
 
 	@Override
